When a material is filled from a CAD material, every color the CAD side lacks is overwritten with the caller's default, and nothing afterwards tells such a color from a real one. A caller who wants another default must run the whole fill again from the CAD material. A filled material should be able to say which of its colors are only defaults, and to swap the default for another while leaving genuine or explicitly assigned colors alone. Colors from existing calls and the serialized form must stay as they are; a deserialized copy may treat all its colors as its own.

The color part of set reads three render colors from the CadMaterial and, for each one that comes back null, stores defaultColor in the same field. That is fine for a material that is filled once and never touched again. The trouble is that the null was the only sign that the CAD material had no opinion about the color, and the assignment wipes it out. After set returns, a default and a real CAD color are both just a Color in a field.

Two reasonable questions therefore have no answer today. One is whether a material depends on the default at all: if it does not, the same instance could serve parts with different default colors. The other is how to move a material from one default to another. The only route now is to call set again with the same CadMaterial, which also overwrites the description and, going by the header comment, builds a VrTextureMap from the CAD image again. That is a lot of work for a change of color, and it requires the caller to have kept the CadMaterial.

A concrete case shows the loss. Take a CadMaterial with no ambient color, a diffuse color of (200,0,0) and no specular color, and call set with a gray of (128,128,128). Under the present lines ambient and specular become gray and diffuse stays (200,0,0). If the caller now wants a blue of (0,0,200) as default, the material cannot say which fields to repaint.

Comparing each field with the old default looks tempting but is wrong. If the CAD material itself defines diffuse as (128,128,128), a comparison with the gray default matches and the genuine color gets repainted. The information has to be recorded at the moment the null is seen, because no later inspection of the values can recover it.

So I keep one boolean per color: ambientDefaulted, diffuseDefaulted and specularDefaulted. In set each flag becomes the result of the null test on what the CadMaterial returned. For the example they come out true, false and true. Replacing the default with blue then gives blue, (200,0,0) and blue, which is what the caller expects.

An alternative is to leave the fields null and substitute the default inside the getters. That would keep the distinction without flags, but the material would have to store the default as well, and the serialized fields would then hold null where they hold a color today. Whoever reads those objects on the other end would get something different. Storing resolved colors, as now, and keeping the flags beside them is the safer shape.

The flags are transient for the same reason. The class comment says the material is meant for transport, so I do not want to add anything to the serialized data. The price is that a deserialized copy has all three flags false and regards every color as its own, so replacing the default on it does nothing. I consider that acceptable, since the side that called set is the side that knows about defaults, and I state it in the class comment so that nobody has to discover it.

With the flags in place, the rule that a defaulted color takes the default needs to live in one spot only. replaceDefaultColor applies it to the three fields, and set calls it once after reading the colors and flags. This removes the three near-identical fallback blocks and guarantees that the first default and any later one are applied in the same way. Since the method is public, a subclass that overrides it would also affect set; that matches the meaning of the method, and I see no reason to hide it behind a private twin.

The setters need attention too. If a caller assigns a color by hand after set, that color is a deliberate choice, and a later change of default must not undo it. Each of the three setters therefore clears its own flag and leaves the other two alone. SelectionReader calls set with a color and also uses all three setters; the getters return the same values to it as before, and the colors it assigns simply stop counting as defaults.

Passing the very color that is already the default through a setter also clears the flag. Say ambient is a defaulted (128,128,128) and someone calls setAmbientColor with (128,128,128): the value does not change, but the next default leaves it alone. I think that is right, because the setter expresses intent, and comparing values there would bring back the ambiguity I am removing. Assigning null through a setter works the same way: the field is null and stays null when the default is replaced.

A null default deserves a word of its own. Today set with a null defaultColor leaves the missing colors null, and the new code does the same, because replaceDefaultColor stores whatever it is given. The difference is that those fields are flagged, so a caller can fill a material before it knows the default and supply one later. For a CadMaterial without any render color, set with null gives three null colors and three true flags, and replacing the default with (0,0,200) then gives three blues.

A material that has only been constructed has null colors and flags that are false. I leave it that way: the flags mean that set put a default there, not that the field happens to be empty. Calling set a second time recomputes all three flags from the new CadMaterial, so nothing stale survives from the first one, even when the first left a color defaulted and the second defines it, or the reverse.

For asking, I add one query per color next to its setter, plus hasDefaultColor for the common question of whether the default matters to this material at all. ObjWriter reads the colors through the existing getters, whose results do not change, so its output should stay the same. The header comment and the comment inside set both describe the fallback, so both need to mention that defaults are now tracked.

A test should fill a material from a CadMaterial that defines only diffuse, check the three colors and the three queries, replace the default and confirm that diffuse is untouched. A second case should use a CAD diffuse color equal to the default, since this is where a comparison by value would fail. Further cases should cover a setter called between set and the replacement, a null default filled in later, a second set with a different CadMaterial, and a serialization round trip that keeps the colors and reports no defaults.

@@ -2,7 +2,8 @@
  * Holds a material's name, description, ambient, diffuse and specular colors, gloss factor and
  * optional diffuse texture map, set either field by field or in one step from a CadMaterial
  * through set. set replaces missing CAD colors with a caller-given default and builds a
- * VrTextureMap from the CAD diffuse image and its size.
+ * VrTextureMap from the CAD diffuse image and its size. It also records which colors hold that
+ * default, so that the default can be exchanged later without the CadMaterial.
  */
 package net.quateno.media;
 
@@ -18,6 +19,10 @@
 /**
  * This class compacts {@link CadMaterial} class for optimized transport
  * and efficient 3D engine model.
+ * <p>
+ * Which colors are only defaults is known to the instance that was filled by
+ * {@link #set(CadMaterial, Color)}. It is not part of the serialized form, so a
+ * deserialized copy treats all its colors as its own.
  */
 public class VrMaterial implements Named, Serializable {
 
@@ -29,6 +34,13 @@
 	private Color diffuseColor;
 	private Color specularColor;
 	private float specularGlossFactor;
+
+	// True while the matching color is the default given to set or replaceDefaultColor, and not a
+	// color of the CadMaterial or one assigned through its setter. Transient to keep the
+	// serialized form unchanged.
+	private transient boolean ambientDefaulted;
+	private transient boolean diffuseDefaulted;
+	private transient boolean specularDefaulted;
 	
 	private VrTextureMap diffuseMap;
 	
@@ -39,7 +51,10 @@
 
 	/**
 	 * A name given to the constructor is kept, otherwise m's name is taken, while m's description
-	 * always replaces the current one.
+	 * always replaces the current one. A color that m does not define takes defaultColor and counts
+	 * as a default until its setter is called or set is called again.
+	 * 
+	 * @see #replaceDefaultColor(Color)
 	 */
 	public void set(CadMaterial m, Color defaultColor) {
 		CadImageDef diffuseMap = m.getDiffuseMap();
@@ -49,22 +64,18 @@
 		}
 		setDescription(m.getDescription());
 		
-		// Each color falls back to defaultColor when m has no render color; a null defaultColor
-		// leaves the field null.
+		// Each color that m has no render color for is marked and then falls back to defaultColor;
+		// a null defaultColor leaves the field null but marked, so a default can still follow.
 		ambientColor = m.getRenderAmbientColor();
-		if (ambientColor == null) {
-			ambientColor = defaultColor;
-		}
+		ambientDefaulted = ambientColor == null;
 
 		diffuseColor = m.getRenderDiffuseColor();
-		if (diffuseColor == null) {
-			diffuseColor = defaultColor;
-		}
+		diffuseDefaulted = diffuseColor == null;
 
 		specularColor = m.getRenderSpecularColor();
-		if (specularColor == null) { 
-			specularColor = defaultColor;
-		}
+		specularDefaulted = specularColor == null;
+
+		replaceDefaultColor(defaultColor);
 		
 		// Assigned directly, so the [0,1] check in setSpecularGlossFactor does not apply to values
 		// taken from m.
@@ -90,6 +101,33 @@
 		
 	}
 
+	/**
+	 * Exchanges the default color in every color field that holds one. Colors that came from the
+	 * CadMaterial or were assigned through a setter are left alone, even if they happen to equal
+	 * the previous default.
+	 * 
+	 * @param defaultColor the new default, null empties the defaulted colors
+	 */
+	public void replaceDefaultColor(Color defaultColor) {
+		if (ambientDefaulted) {
+			ambientColor = defaultColor;
+		}
+		if (diffuseDefaulted) {
+			diffuseColor = defaultColor;
+		}
+		if (specularDefaulted) {
+			specularColor = defaultColor;
+		}
+	}
+
+	/**
+	 * True when at least one color is only a default, so that the look of this material depends on
+	 * the default color it was given.
+	 */
+	public boolean hasDefaultColor() {
+		return ambientDefaulted || diffuseDefaulted || specularDefaulted;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -108,6 +146,14 @@
 
 	public void setAmbientColor(Color ambientColor) {
 		this.ambientColor = ambientColor;
+		ambientDefaulted = false;
+	}
+
+	/**
+	 * True when the ambient color is only the default and not a color of the material itself.
+	 */
+	public boolean isAmbientColorDefault() {
+		return ambientDefaulted;
 	}
 	
 	public Color getDiffuseColor() {
@@ -116,6 +162,14 @@
 	
 	public void setDiffuseColor(Color diffuseColor) {
 		this.diffuseColor = diffuseColor;
+		diffuseDefaulted = false;
+	}
+
+	/**
+	 * True when the diffuse color is only the default and not a color of the material itself.
+	 */
+	public boolean isDiffuseColorDefault() {
+		return diffuseDefaulted;
 	}
 	
 	public Color getSpecularColor() {
@@ -124,6 +178,14 @@
 	
 	public void setSpecularColor(Color specularColor) {
 		this.specularColor = specularColor;
+		specularDefaulted = false;
+	}
+
+	/**
+	 * True when the specular color is only the default and not a color of the material itself.
+	 */
+	public boolean isSpecularColorDefault() {
+		return specularDefaulted;
 	}
 
 	public float getSpecularGlossFactor() {
